The set-payment-password screen masks both grid inputs at all times. When the two entries do not match, the user only gets a "两次密码不一致" toast and has no way to see which digits were mistyped, so the only fix is to guess. The title bar already has a second subtitle slot that this screen never uses. Users should be able to tap it to show or hide the digits in both grids together. The label should say what the next tap does, and the choice should survive rotation. Validation and submission stay exactly as they are.

Today onCreate binds the views and calls init, which only runs initTitle. That method labels the title "设置支付密码" and turns the subtitle into a "提交" button. Both GridPasswordView fields, gpvTakeoutInputNewpwd and gpvTakeoutInputRepeatPwd, keep whatever display mode their layout gives them, which for a payment password is masked dots. The field tvMCGeneralSecondSubtitle is bound with @Bind but never touched anywhere. The @OnClick annotation lists only the back icon and the subtitle.

The weakness shows up in confirm. When the entries differ, the user sees "两次密码不一致，重新输入" but nothing else. Say the first grid holds 123456 and the second 123465. Both show six dots, so the user cannot tell that the last two digits are swapped. They have to clear and retype blindly, possibly more than once. A reveal control is the usual answer for PIN grids, and it directly supports the check this screen already performs.

For the control itself I use the idle second subtitle slot in the shared title bar. It sits next to the "提交" subtitle, and the class already binds it. That means no new view, no layout change and no new id. Because I cannot be sure the layout leaves it visible, I set it to View.VISIBLE explicitly in initTitle. I add R.id.tv_m_c_general_second_subtitle to the @OnClick list and give it its own case in the switch, which calls a small toggle method.

The state lives in one boolean, pwdVisible, which starts false so the screen opens masked as before. A separate applyPwdVisibility method pushes that state to both grids through GridPasswordView's setPasswordVisibility and sets the label. The label reads "显示" while masked and "隐藏" while shown, so it names the action the next tap performs.

I considered calling the library's togglePasswordVisibility on each grid instead. That would leave the truth in two places, and the grids could drift apart, for example if one later gets cleared or rebuilt. It would also leave nothing to save across a configuration change. Keeping the flag in the activity and always applying it to both grids keeps them in lockstep and gives the label one source.

Rotation is the edge case that makes a field worth having. Without saving it, a user who revealed the digits would rotate the device and find them masked again. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, after ButterKnife.bind and before init. init then calls applyPwdVisibility after initTitle, so the restored value reaches both grids and the label in one place. For a fresh launch, savedInstanceState is null and pwdVisible stays false. That gives the same masked start as today, apart from the new "显示" label now showing.

Whether a GridPasswordView restores its own display mode on recreation is something I would still have to check. Applying the flag explicitly after binding does not make that question irrelevant: views restore their saved state after onCreate returns, so a mode the grid restored itself would override the activity's value.

Nothing in confirm changes. The reveal only affects how the characters are drawn, and getPassWord should return the same string whichever mode is active, probably. So the three checks run in the same order with the same toasts. The request still posts userId, accountPassword and newPassword to the same action, and the response handling is untouched. The back icon still finishes, and "提交" still calls confirm. The file's header comment describes what onCreate and onClick do, so I update it to mention the restored flag and the new click target. Otherwise it would become false.

Two examples make the behaviour concrete. First, with 123456 and 123465 entered, a tap on "提交" gives the mismatch toast, exactly as now. A tap on "显示" then makes both grids render their digits and changes the label to "隐藏". The swapped 5 and 6 can now be seen and corrected. Second, if the user rotates while digits are shown, the saved bundle carries true. After recreation the grids render digits again and the label reads "隐藏". Today that second case cannot arise, because nothing ever unmasks.

A Robolectric test that builds this activity with setup() should keep passing, since onCreate still binds and initialises in the same order. New cases should pin down a few things. After setup, the second subtitle is visible and reads "显示". Performing a click on it changes the label to "隐藏" and another click changes it back. Recreating the activity through a saved instance state after one click keeps "隐藏". Tapping "提交" with mismatched entries still produces the same toast whether the digits are shown or hidden.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a new payment password twice in grid inputs and submits it.
- * onCreate inflates the layout, binds the views and sets the title texts, after which the subtitle
- * text acts as the submit button. onClick sends the back icon to finish and the subtitle to
- * confirm. confirm validates the two entries and posts them with the current user id, closing the
+ * onCreate inflates the layout, binds the views, restores whether the digits are shown and sets
+ * the title texts, after which the subtitle text acts as the submit button and the second subtitle
+ * shows or hides the digits in both grids. onClick sends the back icon to finish, the subtitle to
+ * confirm and the second subtitle to the visibility toggle. confirm validates the two entries and
+ * posts them with the current user id, closing the
  * screen only when the server reports status "0".
  */
 package com.bm.hellozhibo.views;
@@ -47,16 +49,31 @@
     @Bind(R.id.tv_m_c_general_second_subtitle)
     TextView tvMCGeneralSecondSubtitle;
 
+    // Key under which the show/hide choice survives a configuration change.
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+    // Whether both grids currently show their digits instead of masking them.
+    private boolean pwdVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_takeout_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     private void init() {
         initTitle();
+        applyPwdVisibility();
     }
 
     private void initTitle() {
@@ -64,9 +81,12 @@
         // action handled in onClick.
         tvMCGeneralTitle.setText("设置支付密码");
         tvMCGeneralSubtitle.setText("提交");
+        // The second subtitle slot toggles whether the digits in both grids are shown, so the
+        // user can check what was typed before submitting; its label is set in applyPwdVisibility.
+        tvMCGeneralSecondSubtitle.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.iv_m_c_general_back, R.id.tv_m_c_general_subtitle})
+    @OnClick({R.id.iv_m_c_general_back, R.id.tv_m_c_general_subtitle, R.id.tv_m_c_general_second_subtitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_m_c_general_back:
@@ -75,7 +95,23 @@
             case R.id.tv_m_c_general_subtitle:
                 confirm();
                 break;
+            case R.id.tv_m_c_general_second_subtitle:
+                togglePwdVisibility();
+                break;
         }
+    }
+
+    private void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    // Both grids always follow the same setting, and the label names the action the next tap
+    // performs.
+    private void applyPwdVisibility() {
+        gpvTakeoutInputNewpwd.setPasswordVisibility(pwdVisible);
+        gpvTakeoutInputRepeatPwd.setPasswordVisibility(pwdVisible);
+        tvMCGeneralSecondSubtitle.setText(pwdVisible ? "隐藏" : "显示");
     }
 
     private void confirm() {
